The player model's reset routine is one long run of assignments that mixes profile, balances, seat and round state and the two card holders. Because of that, it is hard to tell what a reset clears. The three fields it deliberately leaves alone (cur_money, rtime, cooldou) are only mentioned in a doc comment far from their declarations.

Please restructure the reset so each group of fields is cleared in one obvious place. Mark the declarations so a reader can see which fields reset leaves alone. Behaviour must not change: every default stays as it is today.

Today `reset()` is a single method of about forty lines. It assigns defaults in an order that only roughly follows the declarations. It starts with the identity fields (`uid`, `seatid`, `name`, `sex`, `avater`, `birthday`, `zone`), then `level` and `exp`, then `money` and `coin`, then `total_board` and `total_win`, then the round fields. `robot` sits in the middle of those round fields, and `cur_coin` sits alone between `task_finish` and `back_card_type`. After that come the two `HoleCards` allocations, then `vip`, and finally `privateRatio`. The constructor does nothing but call it.

The weakness is readability and upkeep. Nothing in the layout says which fields belong together or which ones a reset intentionally skips. `cur_money`, `rtime` and `cooldou` are skipped, and that fact lives only in the javadoc above `reset()`. At their declarations those three fields look exactly like the ones that are cleared. Someone adding a new balance or round field has to scan the whole method to find where its default belongs, and might easily append it at the bottom next to `privateRatio`. That is how `cur_coin` and `vip` probably ended up where they are now.

I want `reset()` to read as a short summary. It should clear the profile, the balances, the round state and the cards, each in its own small helper. Every assignment that exists today moves into exactly one helper with the same value, and nothing else is assigned. The helpers are private. Because the constructor calls `reset()`, making them overridable would invite a subclass to run code on a half-built object. Private methods avoid that and add nothing to the public surface.

The grouping follows the declarations. The profile helper takes the identity block plus `level` and `exp`, and I put `robot` and `vip` there as well, since both describe who the player is rather than what happens in a hand. The balances helper takes `money`, `coin`, `cur_coin`, `total_board` and `total_win`. The round-state helper takes `pcount`, `cardNum`, `isWinner`, `role`, `ready`, `isSit`, `taskid`, `task_finish`, `back_card_type` and `privateRatio`, the things that describe the current seat and hand. The cards helper creates the two fresh `HoleCards` instances.

`seatid` is the one field I hesitated over. It is declared in the identity block, but conceptually it is seat state. I keep it in the profile helper so the helpers mirror the declaration order, which is the point of the restructuring. Since it is reset to 0 either way, the choice has no effect on behaviour.

One alternative is to give the fields initializers and let the constructor skip `reset()`. That would not help. Callers elsewhere can call `reset()` on a live object, and the defaults would then exist in two places. Another alternative is to fold the three skipped fields into the helpers with a conditional. That changes behaviour, which this task rules out. The skipped fields stay skipped, and I make that visible instead.

To make it visible at the declarations, I add short group comments above the profile, balances, round-state and cards blocks. Each names what `reset()` does to that block. The fields that fall outside the obvious block (`robot` and `vip` with the profile, `cur_coin` with the balances, `back_card_type` and `privateRatio` with the round state) are named in those headers. `cur_money`, `rtime` and `cooldou` each get a trailing note that reset does not clear them. The existing Chinese comments on `rtime` and the round fields are kept, not replaced, and the one on `rtime` is extended. The `0人，1机器人`, `0站起，1坐下` and `比率默认为1` comments travel with their assignments into the helpers.

The javadoc on `reset()` needs its wording widened, because it now heads a method that delegates. I keep every factual sentence it has: -1 for `taskid` and `back_card_type`, 1 for `privateRatio`, new `HoleCards` instances so outside references are not cleared, and `cur_money`, `rtime`, `cooldou` untouched. In front of them I add one sentence saying the four groups are cleared in turn. Nothing in it becomes false.

Order of assignment does not matter here. Every statement writes a distinct field from a constant or a fresh object, and none reads another field. So the new order (profile, balances, round, cards) produces the same final state as the old interleaved order. The only side effect is the two `new HoleCards()` calls. The cards helper still makes them in the same relative order, `holeCards` first and then `holes`.

Take a player whose fields hold values from a finished game: `uid` 42, `money` 900, `cur_money` 300, `taskid` 7, `privateRatio` 0, `cooldou` 5, `role` 1. Under the present method, `reset()` leaves `uid` 0, `money` 0, `taskid` -1, `privateRatio` 1 and `role` 0, so `isLandlord()` is false. `cur_money` stays 300 and `cooldou` stays 5. Under the new helpers, the profile helper zeroes `uid`, the balances helper zeroes `money`, and the round helper sets `taskid` to -1, `privateRatio` to 1 and `role` to 0. `cur_money` is still 300 and `cooldou` still 5. The results are identical.

A freshly constructed `playerModel` is the other case. Before and after, it has `back_card_type` -1, `taskid` -1, `privateRatio` 1, empty strings for `name`, `birthday` and `zone`, and two distinct non-null `HoleCards`. The game code relies on this. It calls `player.holes.clear()` directly and expects `holes` to be non-null. It also falls back to 1 when `privateRatio` is 0, which agrees with the default of 1 being kept.

No caller needs to change. `reset()` keeps its name, visibility and signature. All fields keep their names, types and declaration order. `toString()` is untouched, so its output text is the same. The new methods are private and cannot clash with anything outside.

A test should pin down the full post-reset state. Fill every field with a non-default value, call `reset()`, and assert each default: zeros, empty strings, false for `isWinner`, -1 for `taskid` and `back_card_type`, 1 for `privateRatio`, and fresh `HoleCards` objects not identical to the old references. The test should also assert that `cur_money`, `rtime` and `cooldou` keep their prior values. Running it against both versions should give the same results, and that is the guarantee this restructuring has to keep.

@@ -7,6 +7,7 @@
 import com.peldevik.ddz.HoleCards;
 
 public class playerModel {
+	// profile, cleared by reset() together with robot and vip
 	public int uid;
 	public int seatid;
 	public String name;
@@ -18,12 +19,14 @@
 	public int level;
 	public int exp;
 
+	// balances, cleared by reset() together with cur_coin
 	public int money;
 	public int coin;
 
 	public int total_board;
 	public int total_win;
 
+	// round state, cleared by reset() together with back_card_type and privateRatio
 	public int pcount; // 双扣次数
 	public int cardNum; // 当局的拿牌数量
 
@@ -37,18 +40,19 @@
 	public int task_finish; // 任务进度
 
 	public int cur_coin;
-	public int cur_money;
+	public int cur_money; // not cleared by reset()
 
+	// cards, replaced with new instances by reset()
 	public HoleCards holeCards; // 带出的所有的牌
 	public HoleCards holes; // 带出的未打的牌
 	public int vip; // 用户vip等级
-	public int rtime; // 距下继奖励的时间
+	public int rtime; // 距下继奖励的时间, not cleared by reset()
 
 	public int privateRatio; // 私人房模型比率
 
 	public int back_card_type;
 
-	public int cooldou;
+	public int cooldou; // not cleared by reset()
 
 	@Override
 	public String toString() {
@@ -71,11 +75,22 @@
 	}
 
 	/**
-	 * taskid and back_card_type are reset to -1 rather than 0, and privateRatio to 1. Both
-	 * HoleCards fields get new instances, so references held elsewhere are not cleared. cur_money,
-	 * rtime and cooldou are not changed by reset.
+	 * Clears the profile, the balances, the round state and the cards in turn. taskid and
+	 * back_card_type are reset to -1 rather than 0, and privateRatio to 1. Both HoleCards fields
+	 * get new instances, so references held elsewhere are not cleared. cur_money, rtime and
+	 * cooldou are not changed by reset.
 	 */
 	public void reset() {
+		resetProfile();
+		resetBalances();
+		resetRoundState();
+		resetCards();
+	}
+
+	/**
+	 * Identity and level fields, plus robot and vip.
+	 */
+	private void resetProfile() {
 		uid = 0;
 		seatid = 0;
 		name = "";
@@ -87,12 +102,26 @@
 		level = 0;
 		exp = 0;
 
+		robot = 0; // 0人，1机器人
+		vip = 0;
+	}
+
+	/**
+	 * cur_money is deliberately left unchanged.
+	 */
+	private void resetBalances() {
 		money = 0;
 		coin = 0;
+		cur_coin = 0;
 
 		total_board = 0;
 		total_win = 0;
+	}
 
+	/**
+	 * Seat and hand state; taskid and back_card_type default to -1, privateRatio to 1.
+	 */
+	private void resetRoundState() {
 		pcount = 0;
 		cardNum = 0;
 
@@ -100,21 +129,18 @@
 		role = 0;
 		ready = 0;
 		isSit = 0; // 0站起，1坐下
-		robot = 0; // 0人，1机器人
 
 		taskid = -1;
 		task_finish = 0;
 
-		cur_coin = 0;
-
 		back_card_type = -1;
 
+		privateRatio = 1; // 比率默认为1
+	}
+
+	private void resetCards() {
 		holeCards = new HoleCards();
 		holes = new HoleCards();
-
-		vip = 0;
-
-		privateRatio = 1; // 比率默认为1
 	}
 
 	/**
